An export of a class design that fails halfway leaves its numbered version folder behind, empty or holding a truncated design. That folder then counts as the newest version of the class. Importing the latest design fails for good, and listing the classes of a FESA version or checking for extending classes fails for the whole repository. Only manual clean-up fixes it.

An export should either produce a complete version or leave no version behind. A folder left without a design, for example after the process is killed, should not be treated as a version of the class. It also should not be lockable.

Today `exportFesaDesign(FesaClass, String)` asks `nextVersionFolder` for a fresh numbered folder under the class entry. That call creates the folder with `mkdirs` right away. The export then saves the design straight to `<Class>.design` in that folder and writes the comment afterwards. If `saveDocument` throws a `TransformerException` or an `IOException`, or `writeComment` fails, the catch block logs the error and throws `EXPORT_DESIGN_FAILED`. The folder stays on disk, either empty, holding only a partly written design, or holding a design without its comment.

The leftover folder matters because `getFESAClassVersions` is just `getVersions` on the class entry, and `getVersions` accepts any folder whose name is all digits. Take a class Foo with a good folder 1 and a leftover empty folder 2. `getFESAClassVersions("Foo")` returns [1, 2]. Both `getFesaClasses` and `hasDeliveredExtendedClasses` take the last element and call `importFesaDesign("Foo", 2)`. That finds no design file and throws `IMPORT_DESIGN_FAILED`. Both methods loop over every class in the repository, so one broken class stops the listing for all classes of every FESA version, and it stops every extension check that reaches that class. `lock` only tests `folder.isDirectory()`, so it happily locks folder 2 even though it holds nothing.

Two things have to hold together. A failed export has to clean up after itself. And a folder that was still left behind, because the JVM died or a delete failed, has to be harmless. Cleanup alone is not enough, because a killed process never reaches any catch or finally block. Filtering alone is not enough either: a truncated design written straight under its final name would still pass a check for whether the file exists.

So I change the order of writing. The comment is written first. The design is saved under a temporary name, the design name plus a private `.partial` suffix, in the same folder. It is then renamed to `<Class>.design` as the very last step. The rename uses `Files.move` with `ATOMIC_MOVE`. It falls back to a plain move when the file system throws `AtomicMoveNotSupportedException`. Both files sit in the same directory, so the atomic rename should nearly always work. With this order, a version folder holds a file under the final design name only once both the comment and the whole document are on disk. `FesaUtils.saveDocument` takes a target `File` and should not care about its extension, though that still has to be checked. A test that exports through the real utility would settle it.

For the cleanup I track the folder in a local variable that starts as null, plus a flag set after the last step. A finally block deletes the folder recursively when the flag is still false. I chose finally over adding cleanup to the existing catch because a runtime exception from `saveDocument` or from `getXmlContent` would skip the catch and leave the folder behind again. The catch itself stays as it is: same logging, same `EXPORT_DESIGN_FAILED`. The folder variable stays null when `nextVersionFolder` itself throws, so a folder it failed to create, which might be a concurrent export's folder, is never touched. The recursive delete logs a warning for anything it cannot remove and never throws, so the export's own exception is not hidden.

For the harmless-leftover half, `getFESAClassVersions` keeps only those numbers from `getVersions` whose folder holds a design file. The order stays increasing because `getVersions` already sorts and the filter keeps that order. With Foo/1 complete and Foo/2 empty, the call now returns [1]. `getFesaClasses` and `hasDeliveredExtendedClasses` then import version 1 and carry on, and nothing in those two methods needs to change. A folder 3 holding only `comment.txt` and `Foo.design.partial` after a crash is skipped the same way.

I leave `getVersions` and `nextVersionFolder` alone. The deploy-unit and instantiation DAOs call `nextVersionFolder`, which relies on `getVersions`, together with `writeComment`, and they must get exactly what they get today. `nextVersionFolder` therefore still counts every numeric folder. In the Foo example above, the next export creates folder 3 rather than trying 2 again, which would fail anyway since `mkdirs` returns false for an existing folder. So version numbers are never reused, even for versions that never completed. That gap in numbering is acceptable and keeps the shared helper's contract intact.

`importFesaDesign` keeps its behaviour. It now builds the design path through a small protected helper `getDesignFile(className, version)`, which the version filter and `lock` use as well, so all three agree on what "holds a design" means. Asking for an incomplete version explicitly still throws `IMPORT_DESIGN_FAILED`, exactly as it does now for a missing file.

`lock` now requires the design file to exist rather than just the folder, and throws the same `MANDATORY_RESOURCE_NOT_IN_REPOSITORY` otherwise. Locking a leftover folder would record a lock on something no listing shows, so refusing it matches the new meaning of a version. A caller that locks a complete version sees no difference. `unlock` only deletes a lock file and can stay as it is.

`exportFesaDesign(File, String)` delegates to the first overload, so it gets the same behaviour. Its own failure modes, no design in the source folder or an unparsable document, occur before any folder is created.

The order of writing changes from design-then-comment to comment-then-design. The end state of a successful export is the same two files with the same names and contents, so anything reading the repository layout is unaffected. The temporary name never survives a successful export. Nothing that reads the repository should probably ever see it, except in a folder that the filter already hides.

The exports of the deploy-unit and instantiation DAOs can leave folders behind in the same way. They have their own import paths and their own readers, so they are out of scope here. The small static helpers for renaming and deleting are private, so they do not become part of what those classes rely on.

Tests should pin down several cases. Make `saveDocument` fail, for example by passing a document that cannot be serialised or by making the version folder read-only after creation. The export must then throw `EXPORT_DESIGN_FAILED` and leave no new numbered folder. After a successful export, the version folder must hold exactly the design and `comment.txt`. Create by hand an empty folder 2 and a folder 3 with only a `.partial` file next to a complete folder 1. Then `getFESAClassVersions` must return [1], `getFesaClasses` must include the version 1 design, `lock` on 2 must throw `MANDATORY_RESOURCE_NOT_IN_REPOSITORY`, and the next export must land in folder 4.

I also update the Javadoc of the export method and of `getFESAClassVersions`, since both now promise something different from before. The class comment still describes the layout of a complete version correctly.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +40,9 @@
     /** Name of the file marking a locked version. */
     public static final String LOCK_FILE = "lock.txt";
 
+    /** Suffix of a design while it is being written, before it takes its final name. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     /**
      * @return the folder of the classes in the repository
      */
@@ -45,11 +50,18 @@
         return new File(FesaConfigurator.getInstance().getRepositoryConfigurator().getRepositoryFolder(), "classes");
     }
 
+    /**
+     * @return the design file of a version of a class in the repository
+     */
+    protected File getDesignFile(String className, Integer version) {
+        return new File(new File(new File(getClassesFolder(), className), version.toString()), className
+                + FesaConstants.CLASS_EXTENSION);
+    }
+
     @Override
     public FesaClass importFesaDesign(String className, Integer version) throws FesaException, TransformerException,
             IOException, SAXNotRecognizedException, SAXNotSupportedException {
-        File design = new File(new File(new File(getClassesFolder(), className), version.toString()), className
-                + FesaConstants.CLASS_EXTENSION);
+        File design = getDesignFile(className, version);
         if (!design.exists()) {
             throw new FesaException(FesaException.IMPORT_DESIGN_FAILED);
         }
@@ -64,19 +76,30 @@
     }
 
     /**
-     * Stores the design as the next version of the class.
+     * Stores the design as the next version of the class. The comment is written first and the design last,
+     * under a temporary name that is renamed at the end, so that a version folder only holds a design once the
+     * export is complete. A failed export removes the version folder it created.
      */
     @Override
     public void exportFesaDesign(FesaClass fesaClass, String comment) throws FesaException {
-        try {
-            File folder = nextVersionFolder(new File(getClassesFolder(), fesaClass.getName()));
-            FesaUtils.saveDocument(fesaClass.getXmlContent(), new File(folder, fesaClass.getName()
-                    + FesaConstants.CLASS_EXTENSION));
+        File folder = null;
+        boolean done = false;
+        try {
+            folder = nextVersionFolder(new File(getClassesFolder(), fesaClass.getName()));
+            File design = new File(folder, fesaClass.getName() + FesaConstants.CLASS_EXTENSION);
+            File partial = new File(folder, design.getName() + PARTIAL_SUFFIX);
             writeComment(folder, comment);
+            FesaUtils.saveDocument(fesaClass.getXmlContent(), partial);
+            moveInPlace(partial, design);
+            done = true;
             LOGGER.info("Exported " + fesaClass.getName() + " as version " + folder.getName());
         } catch (IOException | TransformerException e) {
             LOGGER.error(e.getMessage(), e);
             throw new FesaException(FesaException.EXPORT_DESIGN_FAILED);
+        } finally {
+            if (!done && folder != null) {
+                deleteFolder(folder);
+            }
         }
     }
 
@@ -132,11 +155,18 @@
     }
 
     /**
-     * @return the versions of the class in the repository, in increasing order
+     * @return the versions of the class in the repository that hold a design, in increasing order; a version
+     *         folder left without its design by an interrupted export is not a version
      */
     @Override
     public Integer[] getFESAClassVersions(String className) {
-        return getVersions(new File(getClassesFolder(), className));
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer version : getVersions(new File(getClassesFolder(), className))) {
+            if (getDesignFile(className, version).isFile()) {
+                result.add(version);
+            }
+        }
+        return result.toArray(new Integer[result.size()]);
     }
 
     /**
@@ -174,7 +204,7 @@
     @Override
     public void lock(String className, int version, String comment) throws FesaException {
         File folder = new File(new File(getClassesFolder(), className), Integer.toString(version));
-        if (!folder.isDirectory()) {
+        if (!getDesignFile(className, version).isFile()) {
             throw new FesaException(FesaException.MANDATORY_RESOURCE_NOT_IN_REPOSITORY);
         }
         try {
@@ -233,4 +263,34 @@
         String text = (login != null ? login + ": " : "") + (comment != null ? comment : "");
         Files.write(new File(folder, COMMENT_FILE).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Renames a file within its folder, atomically where the file system allows it.
+     */
+    private static void moveInPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath());
+        }
+    }
+
+    /**
+     * Deletes a folder with all it holds, logging what cannot be deleted.
+     */
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFolder(child);
+                } else if (!child.delete()) {
+                    LOGGER.warn("Cannot delete " + child);
+                }
+            }
+        }
+        if (!folder.delete()) {
+            LOGGER.warn("Cannot delete " + folder);
+        }
+    }
 }
